When the new-user guide closes without showing anything, the log says only that introInfoList is empty. A missing extra, an extra of the wrong type and a list with no items all look the same. Nothing is logged when confirm goes out with no selected item, or when the intro is recorded as shown although none was loaded. Please make the log explain why the screen ended early, what was selected and confirmed, and how the activity closed. Keep the account's uid out of the log messages. What the user sees, the posted event, the analytics and the stored flag must stay as they are.

The present code has a single log message for this screen, "introInfoList empty, activity finished". It is written when introInfoList is null or empty, just before finish(). The value comes from getSerializableExtra followed by an as? cast, so by the time isNullOrEmpty() runs, several different failures have collapsed into one. The message cannot say whether the caller forgot the extra, put something else under the key, or passed a list that really had no items. Each of those sends a maintainer to a different place.

Two quieter outcomes leave no log entry at all. The confirm listener posts a RechargeType built from getSelectedInfo()?.rechargeTypeId, and its own comment admits that the selected item may be null. In that case a null id goes to the event bus and mobile_type is sent as an empty string, with no local trace. In onDestroy, the intro_shown flag is stored on every destroy, and the comment there says this includes the early finish. An account can therefore be marked as having seen an intro that never loaded.

I do not want to change either behaviour here. Whether a null rechargeTypeId is acceptable is up to the subscribers, which still have to be checked, and the stored flag probably decides whether the guide is opened again. The aim is only to make these cases recognisable afterwards, so the post, the analytics events and the putBoolean call keep their values and their order relative to each other.

For the early finish, I keep the raw extra in introExtra before casting it, and pass it to a small function that names the cause. The function separates five cases: no intent, no such extra, an extra that reads back as null, an extra of another class, and an empty List. The third case needs careful wording, because getSerializableExtra returns null both for a stored null and for a stored value that is not Serializable. The message therefore names both possibilities instead of claiming one of them.

Take an intent without the extra. Today it logs "introInfoList empty, activity finished", and the new code logs the same words followed by ", cause: extra is missing". If the caller stores the string "abc" under the key, the cast gives null and today's message is again identical. The new message ends in "cause: extra is a java.lang.String, not a List". I keep the old wording at the front so that an existing search for it still matches.

The key is now needed both to read the extra and to ask hasExtra about it. I hold it in introListKey next to tag, because two copies of the literal could drift apart and make the diagnosis wrong. Its value is unchanged, so callers still pass the list in the same way.

On the normal path, I log the list size and whether the activity is being recreated, then the name of each item as the selection callback reports it. After selectItem(0), I also check that getSelectedInfo() is not null. The list is known to be non-empty at that point, so a null there means the initial selection did not take effect. That is worth an error, because the callback is what enables the confirm button and sets its label.

In the confirm listener, I read the selection once into selectedInfo and use it for the log, the event and the analytics call, so all three describe the same item. With no selection, today's code posts a null id and sends "" for mobile_type silently. The new code does the same, but first logs an error that confirm was clicked with no item selected. With a selected item, only an ordinary entry with its rechargeTypeId and mobileType is added.

The closing entry needs a little state. introLoaded becomes true once the contents are set, and closedBy records "unusable list", "skip" or "confirm". I set the two button values inside the existing isFinishing check, so a later click on the other button cannot overwrite the one that really closed the screen. A back press leaves "unknown", which is honest, since this code does not handle that path itself.

onDestroy also runs when Android recreates the activity, for example after a configuration change, so "destroyed" alone would mislead. The entry therefore includes isFinishing and isChangingConfigurations. The error about the flag depends only on introLoaded and comes after the putBoolean call, so its wording is true when it is written. The uid is part of the preference key, and I leave it out of the message because the entry is useful without it.

For severity, Logger2.error stays reserved for the abnormal cases. Logging every selection as an error would bury the entries that matter. Logger2 probably has lower levels as well, but I have only its error call to go by here, so ordinary steps use the platform's Log.i with the same tag. The cost is that these entries may not reach whatever destination Logger2 writes to. The abnormal ones still do, and they are worded to make sense on their own.

A test should start the activity with no extra, with a string under the key and with an empty list, and check that the three causes differ while the activity finishes each time. It should also check that confirm with a null selection still posts a null rechargeTypeId and sends an empty mobile_type. Finally, it should check that the flag is stored after an early finish, and that skip and confirm each appear as closedBy in the closing entry.

@@ -8,6 +8,7 @@
 package com.zy16163.cloudphone.plugin.guide.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,12 @@
 @Route(path = "/guide/NewUserGuideActivity")
 class NewUserGuideActivity : BaseActivity() {
     private val tag = "NewUserGuideActivity"
+    private val introListKey = "NEW_USER_INTRO_INFO_LIST"
+
+    // Both are read only for the log entries in onDestroy. closedBy stays "unknown" when neither
+    // a button nor an unusable list ended the activity, for example after a back press.
+    private var introLoaded = false
+    private var closedBy = "unknown"
 
     private lateinit var mViewBinding: ActivityNewUserGuideBinding
     private lateinit var mAdapter: NewUserIntroAdapter
@@ -54,9 +61,15 @@
 
         // The as? cast yields null when the extra is missing or is not a List, and that case ends
         // the activity just like an empty list.
-        val introInfoList = intent?.getSerializableExtra("NEW_USER_INTRO_INFO_LIST") as? List<NewUserIntroInfo>
+        // The uncast value is kept so that the log can tell these cases apart.
+        val introExtra = intent?.getSerializableExtra(introListKey)
+        val introInfoList = introExtra as? List<NewUserIntroInfo>
         if (introInfoList.isNullOrEmpty()) {
-            Logger2.error(tag, "introInfoList empty, activity finished")
+            closedBy = "unusable list"
+            Logger2.error(
+                tag,
+                "introInfoList empty, activity finished, cause: ${describeUnusableExtra(introExtra)}"
+            )
             finish()
             return
         }
@@ -65,6 +78,7 @@
         // Runs each time the selection moves to a valid item, so the button is enabled and its
         // label names the chosen item.
         mAdapter = NewUserIntroAdapter {
+            Log.i(tag, "intro item selected, name=${it.name}")
             mViewBinding.confirmBtn.isEnabled = true
             mViewBinding.confirmBtn.text = StringIds.new_user_intro_confirm.getStringFormatted(it.name)
         }
@@ -82,20 +96,46 @@
         // Contents must be set before selectItem(0), because the adapter looks the position up in
         // its contents; with none loaded, no callback fires and the button is not updated.
         mAdapter.setContents(introInfoList)
+        introLoaded = true
+        Log.i(
+            tag,
+            "intro list loaded, size=${introInfoList.size}, recreated=${savedInstanceState != null}"
+        )
         mAdapter.selectItem(0)
+        // The list is not empty here, so a missing selection means the initial one did not take
+        // effect.
+        if (mAdapter.getSelectedInfo() == null) {
+            Logger2.error(
+                tag,
+                "no item selected after selectItem(0), introInfoList size=${introInfoList.size}"
+            )
+        }
         mViewBinding.skipBtn.setOnClickFastListener {
+            Log.i(tag, "skip clicked, isFinishing=$isFinishing")
             ServiceLocator.getService(Analytics3::class.java).trackEvent("new_introduce_skip")
             // The isFinishing check keeps a second click from calling finish again.
             if (!isFinishing) {
+                closedBy = "skip"
                 finish()
             }
         }
         mViewBinding.confirmBtn.setOnClickFastListener {
+            val selectedInfo = mAdapter.getSelectedInfo()
+            if (selectedInfo == null) {
+                Logger2.error(tag, "confirm clicked with no item selected, posting null rechargeTypeId")
+            } else {
+                Log.i(
+                    tag,
+                    "confirm clicked, rechargeTypeId=${selectedInfo.rechargeTypeId}, " +
+                        "mobileType=${selectedInfo.mobileType}, isFinishing=$isFinishing"
+                )
+            }
             // The selected item may be null, and then a null rechargeTypeId is posted and
             // mobile_type is sent as an empty string.
-            EventBus.getDefault().post(RechargeType(mAdapter.getSelectedInfo()?.rechargeTypeId))
-            ServiceLocator.getService(Analytics3::class.java).trackEvent("new_introduce_next", mapOf("mobile_type" to mAdapter.getSelectedInfo()?.mobileType.orEmpty()))
+            EventBus.getDefault().post(RechargeType(selectedInfo?.rechargeTypeId))
+            ServiceLocator.getService(Analytics3::class.java).trackEvent("new_introduce_next", mapOf("mobile_type" to selectedInfo?.mobileType.orEmpty()))
             if (!isFinishing) {
+                closedBy = "confirm"
                 finish()
             }
         }
@@ -106,7 +146,26 @@
         // flag is set even when no intro was displayed; the key includes the current uid, so each
         // account is tracked separately.
         SharedPrefs.getInstance("new_user_intro").putBoolean("intro_shown_${ServiceLocator.getService(AccountProvider::class.java).getUid()}", true)
+        if (!introLoaded) {
+            Logger2.error(tag, "intro_shown flag stored although no intro list was loaded")
+        }
+        // The uid is part of the preference key and is left out of the log on purpose.
+        Log.i(
+            tag,
+            "destroyed, closedBy=$closedBy, introLoaded=$introLoaded, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
+    }
+
+    // Names the reason why the intro list extra gave no items, for the log only.
+    private fun describeUnusableExtra(extra: Any?): String = when {
+        intent == null -> "no intent"
+        !intent.hasExtra(introListKey) -> "extra is missing"
+        // getSerializableExtra returns null for both of these.
+        extra == null -> "extra is null or not Serializable"
+        extra !is List<*> -> "extra is a ${extra.javaClass.name}, not a List"
+        else -> "extra is an empty List"
     }
 
     private fun getSystemUiFlags(): Int {
